Expanding the current playlist is fragile. Callers have to assemble the four resource-ID extras, the file name and the save flag by hand, and only loading has a ready-made intent builder. If an ID is missing, so it defaults to 0, or names something other than a string array, the resource lookup throws on the worker thread. The failure is never reported, and EXPANDING stays persisted, so the status helpers keep saying an expansion is running. A cancel that arrives just before the expander is built is also missed. Expand requests should be easy to build and should always end in a correct, broadcast status.

The EXPAND branch of onHandleIntent persists EXPANDING first. It takes the current playlist, reads four resource IDs from the intent with a default of 0, and then looks up four string arrays with resources.getStringArray. The comment above the ID reads puts the burden on the caller: the IDs must be valid because getStringArray throws Resources.NotFoundException for an unknown ID. Nothing in this method catches that exception. The lookup also happens inside the block where a fresh PlaylistExpander has just been assigned to the field, so the exception leaves that block halfway through.

Take an intent that carries EXTRA_FILES_RES_ID but leaves out EXTRA_DESCRIPTIONS_RES_ID. Today descriptionsResId is 0, and getStringArray(0) throws. The exception leaves onHandleIntent and reaches the worker thread's uncaught handler, which on Android normally ends the process. Before that, setStatus has already committed EXPANDING to SharedPreferences. No ACTION_ERROR broadcast goes out, because the throw happens before any of the status paths. Afterwards readStatus returns EXPANDING, so isExpanding, isLoadingOrExpanding and isSavingOrExpanding all report true until some later operation overwrites the status. That is the worst combination: a crash, plus a persisted lie about work still in progress.

The same thing happens when an ID points at a resource that exists but is not a string array, for example a plain string. getStringArray throws NotFoundException in that case too. The failure can therefore come from a mistyped constant as well as a missing extra.

The first part of the fix is to read the four arrays before the expander is created, through one small private static helper. The helper returns null for an ID of 0 without touching Resources. For any other ID it calls getStringArray and turns a Resources.NotFoundException into null, printing the stack trace the way the IOException catches in this class do. If any of the four arrays comes back null, the branch sets ERROR_EXPANDING, broadcasts the error with the loaded playlist's id, and returns. That matches what the branch already does when expansion yields no playlist: ERROR_EXPANDING plus broadcastError(null, loadedPlaylistId). Listeners therefore see a status they already handle.

With the fix, the missing-description intent behaves differently. readExpansionArray returns null for descriptionsResId 0. The status becomes ERROR_EXPANDING and is committed. An ACTION_ERROR broadcast goes out with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the loaded playlist's id. The service keeps running and the status helpers report false. A well-formed intent with four real string-array IDs reads the same arrays as before, builds the expander and expands exactly as today.

I considered a single try/catch around the whole expansion instead. It would also catch whatever expander.expand or build might throw, and I would be masking exceptions from code whose contract I have not checked. Mapping those blindly to ERROR_EXPANDING would hide real bugs there. Handling the resource lookup specifically keeps the change to the failure this method itself causes and documents. Checking only for zero IDs would not be enough either, because a wrong non-zero ID still throws. Both checks sit in the helper.

Moving the reads before the expander assignment has a second benefit. On a bad request the expander field is not replaced, so onDestroy and onStartCommand never see a half-set-up expander that was never used. The four field copies from loadedPlaylist and the expand/build call stay as they are inside the existing null check on the expander.

The second part concerns callers. Only loading has a ready-made builder, createLoadIntent. For expansion, every caller has to know the four extra names, know to set EXTRA_FILENAME, and know that EXTRA_SAVE_AFTER_EXPANDING is a separate boolean. The branch has a rough edge here: a null file name passes the save check, and savePlaylist then fails with ERROR_SAVING after EXPANDED has already been broadcast. I am adding createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId, saveToFileName) next to createLoadIntent. It puts all four IDs, and it sets the file name and the save flag only when saveToFileName is non-null and non-empty. A caller that passes null gets an expansion without a save, not a guaranteed ERROR_SAVING. The onHandleIntent check on the flag is unchanged, so hand-built intents behave exactly as before, including that null-name case.

The builder keeps the intent format the handler already reads: the same action, extras and types. Nothing persisted or broadcast changes shape. The only visible differences for a caller are the new static method, and ERROR_EXPANDING with a broadcast in place of the crash for bad IDs.

The third part is the cancellation check after expansion. Today it asks only whether the expander is cancelled. onStartCommand sets cancelled and then cancels whatever expander the field holds at that moment. If the cancel lands after the early cancelled check but before the new expander is assigned, the field is null or still points at an expander from an earlier, finished expansion. The new expander is never cancelled. The branch then reports EXPANDED, replaces currentPlaylist and may even save. Widening the check to cancelled || (expander != null && expander.isCancelled()) closes that window. A cancel that arrives in time gives CANCELLED_EXPANDING and the error broadcast, consistent with the earlier check. When the expander itself was cancelled, the result is unchanged.

The comment over the resource-ID reads becomes false once failures are handled, so it needs rewriting. It should say that 0 counts as missing, and that a missing or wrong ID ends the expansion with ERROR_EXPANDING. The cancellation comment also grows to explain the window it now covers. The comment on the earlier cancelled check stays true.

Some cases I want to keep straight. An empty string array resource is valid: the helper returns a zero-length array, not null, so expansion proceeds as it does today. If getResources returns null, playlist stays null and the existing else path still gives ERROR_EXPANDING. A missing current playlist is caught before any of this and is unchanged. The helper is static and takes Resources, so it uses no instance state.

A test should pin down four things. First, an EXPAND intent with one ID missing ends with readStatus returning ERROR_EXPANDING, sends one ACTION_ERROR carrying the playlist id, and leaves currentPlaylist untouched. Second, an ID naming a non-array resource behaves the same way. Third, createExpandIntent with a null or empty file name produces an intent without EXTRA_SAVE_AFTER_EXPANDING, and with a name it carries both the name and true. Fourth, setting the cancelled flag before the expander exists yields CANCELLED_EXPANDING and no ACTION_PLAYLIST_EXPANDED broadcast.

@@ -130,6 +130,37 @@
     }
     
     /**
+     * Creates an Intent that expands the current Playlist with the tracks listed in the given 
+     * string array resources. An ID of 0, or one that names no string array, makes the expansion 
+     * fail with ERROR_EXPANDING.
+     * 
+     * @param context The Context used to address this Service.
+     * @param filesResId String array resource that lists track file names.
+     * @param titlesResId String array resource that lists track titles.
+     * @param descriptionsResId String array resource that lists track descriptions.
+     * @param trackTypesResId String array resource that lists track types.
+     * @param saveToFileName Local file name where the expanded Playlist is saved, or NULL (or 
+     * 		  empty) to skip saving.
+     * @return The Intent to pass to startService().
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, 
+    		int descriptionsResId, int trackTypesResId, String saveToFileName) {
+    	Intent intent = new Intent(ACTION_EXPAND, null, context, 
+				Audioplayer_1589092485_1877581e8a_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// Only a real file name requests a save, so an expansion without one never ends in
+		// ERROR_SAVING.
+		if ((saveToFileName != null) && !"".equals(saveToFileName)) {
+			intent.putExtra(EXTRA_FILENAME, saveToFileName);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+    	return intent;
+    }
+    
+    /**
      * Load a LocalPlaylist from the given local file name and return it as 
      * a Playlist.
      * 
@@ -223,6 +254,26 @@
 	 */
 	public static String getPrefsName() {
 		return PREFS_NAME;
+	}
+	
+	/**
+	 * Reads one of the string arrays that list the tracks of an expansion.
+	 * 
+	 * @param resources The Resources to read from.
+	 * @param resId The string array resource ID; 0 counts as missing.
+	 * @return The string array, or NULL if the ID is 0 or names no string array resource.
+	 */
+	private static String[] readExpansionArray(Resources resources, int resId) {
+		if (resId == 0) {
+			return null;
+		}
+		try {
+			return resources.getStringArray(resId);
+		}
+		catch (Resources.NotFoundException nfe) {
+			nfe.printStackTrace();
+			return null;
+		}
 	}
     
 	static void setCurrentPlaylist(Playlist playlist) {
@@ -455,9 +506,9 @@
         		if (loadedPlaylist != null) {
         			String loadedPlaylistId = loadedPlaylist.id;
         			Playlist playlist = null;
-        			// All four resource IDs default to 0. Callers must supply valid string array
-        			// IDs, because getStringArray throws Resources.NotFoundException for an
-        			// unknown ID.
+        			// All four resource IDs default to 0, which counts as missing. A missing ID, or
+        			// one that names no string array, ends the expansion with ERROR_EXPANDING and
+        			// an error broadcast instead of an exception on the worker thread.
         			int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0); 
         			int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0); 
         			int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -482,14 +533,23 @@
         			else if (loadedPlaylist != null) {
         				final Resources resources = getResources();
             			if (resources != null) {
+		    				// Read all four arrays before the PlaylistExpander is created, so a bad
+		    				// request leaves the expander field untouched.
+		    				String[] files = readExpansionArray(resources, filesResId);
+		    				String[] titles = readExpansionArray(resources, titlesResId);
+		    				String[] descriptions = readExpansionArray(resources, descriptionsResId);
+		    				String[] trackTypes = readExpansionArray(resources, trackTypesResId);
+		    				if ((files == null) || (titles == null) || (descriptions == null) ||
+		    						(trackTypes == null)) {
+		    					setStatus(PlaylistStatus.ERROR_EXPANDING);
+		    					broadcastError(null, loadedPlaylistId);
+		    					return;
+		    				}
+
 		    				// Create the PlaylistExpander, copy the loaded Playlist's tracks into it
 		    				// and add the tracks listed in the given resources.
             				expander = new Playlist.PlaylistExpander(loadedPlaylist.id, loadedPlaylist.title);
 		    				if (expander != null) {
-		    					String[] files = resources.getStringArray(filesResId);
-		    					String[] titles = resources.getStringArray(titlesResId);
-		    					String[] descriptions = resources.getStringArray(descriptionsResId);
-		    					String[] trackTypes = resources.getStringArray(trackTypesResId);
 
 		    	            	expander.annotation = loadedPlaylist.annotation;
 		    	            	expander.creator = loadedPlaylist.creator;
@@ -501,8 +561,10 @@
             			}
         			}
 
-        			// check if the expander was cancelled
-        			if ((expander != null) && expander.isCancelled()) {
+        			// Check if this expansion was cancelled, either through the expander or by a
+        			// cancel that arrived after the check above but before the expander was
+        			// created, when onStartCommand had no expander of this request to cancel.
+        			if (cancelled || ((expander != null) && expander.isCancelled())) {
         				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
         				broadcastError(null, loadedPlaylistId);
         				return;
